The endpoint class spells out its addresses far more often than it needs to. Each brand has separate production and dev host sets that repeat the same three prefixes, the dev check is written again for every brand, and each public page link restates the same scheme and site. Adding a brand or changing a naming rule means many matching edits, and one slip sends a single service to the wrong host. Please remove this repetition so that each rule is stated once. Every host, link and brand choice must stay exactly as it is today.

The class holds two kinds of repeated knowledge. The first is how a brand's hosts are named: the same domain preceded by core, chat and subs. The second is how a public page link is formed: https, the site, a slash and a page name. Neither rule is written down as a rule. Both exist only as a pattern the reader notices after comparing many similar literals.

For hosts, the four brands have eight functions between them, one for production and one for dev, and each passes three full literals to Servers. That makes twenty-four strings, although only eight distinct domains are involved. A typing slip in one of them would compile without complaint and affect just one service of one brand in one mode, which is a hard mistake to spot in review.

The selection in getServersDefault repeats itself as well. Each of the four branches contains its own if on AppVariant.isDev(), with the same shape and only the function names changed. The brand question and the dev question are independent, yet the code answers the second one inside every answer to the first. A new brand has to copy that conditional too, and could easily get its two arms the wrong way round.

I want one private function, getBrandServers, that takes a brand's production and dev domains, asks isDev once, and puts the three prefixes in front of the chosen domain. Each brand then keeps a single function that supplies its two domains, and getServersDefault is left with the brand order alone. Since both parameters are strings, a swap would compile, so I pass them by name at each call; that makes the pairing plain at the place where someone would get it wrong.

I could go further and derive the dev domain by inserting a suffix into the production one, because all four brands follow that habit today. I prefer not to. It would turn a coincidence of naming into a requirement, and a search for a complete dev domain would no longer find anything. Passing both domains whole costs one extra argument per brand and keeps them searchable. The full host names do stop being literals, but the domain is the part that tells brands apart.

The local set stays as it is. Its names join the service and the rest with a hyphen, as in core-alpha, where the brands use a dot, and it has no dev counterpart. Fitting it into the shared function would need a separator parameter or an artificial second domain, which is more machinery than the one line it would replace. Nothing in the selection returns it, but that is no reason to drop it here.

Take the first brand tested, in dev mode. At present the branch sees isDev as true and calls the dev function, which yields core.alpha-dev.example, chat.alpha-dev.example and subs.alpha-dev.example. Under the new lines the branch calls the brand's only function, getBrandServers picks alpha-dev.example as the host, and the prefixes give the same three strings in the same positions. With isDev false, both forms give core.alpha.example and its two companions. A variant that matches none of the three tests still reaches the else branch and gets the delta domains, dev or production.

The order of evaluation also holds. Today the brand is matched first and isDev is read inside the matching branch; afterwards the brand is still matched first and isDev is read once within the call that follows. The comment above the selection says that isDev picks the dev set there, which would mislead once that choice moves, so it should point to getBrandServers instead. The private functions that go away cannot have callers outside the class.

The five page links get the same treatment through a small siteLink function that takes the page name. They must remain getters, because siteUrl is read afresh each time and a stored value would freeze the variant. For the fallback site, termsUrl gives https://epsilon.example/terms-conditions now, and siteLink("terms-conditions") builds the identical text. Page names go in without a leading slash, since the function supplies it. The support address has its own brand rule, as its comment explains, so I leave it alone.

Callers should notice nothing. The session builds its main and subscribe clients from the endpoint's toString and subscribeUrl, and the socket manager takes socketUrl, so all of them depend on these hosts being the same to the character. A test worth having would run each brand in both modes, plus an unmatched variant, and compare all three hosts with literal expected values instead of rebuilding them from prefixes, so that it does not share the code's own rule. It should also compare the five links for each site. How AppVariant can be set from a test still has to be checked.

@@ -10,34 +10,36 @@
 import fiori.transgender.shared.kotpref.models.AppVariant
 
 class Endpoint {
-    private fun getHeavenServers() = Servers("core.beta.example", "chat.beta.example", "subs.beta.example")
+    /**
+     * All brands name their three hosts alike, so a brand supplies only its two domains. isDev
+     * chooses between them here, once for every brand.
+     */
+    private fun getBrandServers(domain: String, devDomain: String): Servers {
+        val host = if (AppVariant.isDev()) { devDomain } else { domain }
 
-    private fun getFiorryServers() = Servers("core.alpha.example", "chat.alpha.example", "subs.alpha.example")
+        return Servers("core.$host", "chat.$host", "subs.$host")
+    }
 
-    private fun getHeavenDevServers() = Servers("core.beta-dev.example", "chat.beta-dev.example", "subs.beta-dev.example")
+    private fun getHeavenServers() = getBrandServers(domain = "beta.example", devDomain = "beta-dev.example")
 
-    private fun getFiorryDevServers() = Servers("core.alpha-dev.example", "chat.alpha-dev.example", "subs.alpha-dev.example")
+    private fun getFiorryServers() = getBrandServers(domain = "alpha.example", devDomain = "alpha-dev.example")
 
     private fun getLocalServers() = Servers("core-alpha.tunnel.example", "chat-alpha.tunnel.example", "subs-alpha.tunnel.example")
 
-    private fun getParadizServers() = Servers("core.gamma.example", "chat.gamma.example", "subs.gamma.example")
+    private fun getParadizServers() = getBrandServers(domain = "gamma.example", devDomain = "gamma-dev.example")
 
-    private fun getParadizDevServers() = Servers("core.gamma-dev.example", "chat.gamma-dev.example", "subs.gamma-dev.example")
-
-    private fun getEliziumServers() = Servers("core.delta.example", "chat.delta.example", "subs.delta.example")
-
-    private fun getEliziumDevServers() = Servers("core.delta-dev.example", "chat.delta-dev.example", "subs.delta-dev.example")
+    private fun getEliziumServers() = getBrandServers(domain = "delta.example", devDomain = "delta-dev.example")
 
     /**
      * Brands are tested in the order Fiorry, Heaven, Paradiz; any other variant, Elizium included,
-     * gets the Elizium hosts, and isDev picks the dev set within each brand.
+     * gets the Elizium hosts. The dev or production set is picked in getBrandServers.
      */
     private fun getServersDefault(): Servers =
             when {
-                AppVariant.isFiorry() -> if (AppVariant.isDev()) { getFiorryDevServers() } else { getFiorryServers() }
-                AppVariant.isHeaven() -> if (AppVariant.isDev()) { getHeavenDevServers() } else { getHeavenServers() }
-                AppVariant.isParadiz() -> if (AppVariant.isDev()) { getParadizDevServers() } else { getParadizServers() }
-                else -> if (AppVariant.isDev()) { getEliziumDevServers() } else { getEliziumServers() }
+                AppVariant.isFiorry() -> getFiorryServers()
+                AppVariant.isHeaven() -> getHeavenServers()
+                AppVariant.isParadiz() -> getParadizServers()
+                else -> getEliziumServers()
             }
 
     /**
@@ -105,20 +107,25 @@
                 else -> "epsilon.example"
             }
 
+        // The page name goes in without a leading slash.
+        private fun siteLink(page: String): String {
+            return "https://$siteUrl/$page"
+        }
+
         val termsUrl: String
-            get() = "https://$siteUrl/terms-conditions"
+            get() = siteLink("terms-conditions")
 
         val privacyPolicyUrl: String
-            get() = "https://$siteUrl/privacy-policy"
+            get() = siteLink("privacy-policy")
 
         val behaviourUrl: String
-            get() = "https://$siteUrl/behavior-policies"
+            get() = siteLink("behavior-policies")
 
         val supportUrl: String
-            get() = "https://$siteUrl/contact-us"
+            get() = siteLink("contact-us")
 
         val fundingUrl: String
-            get() = "https://$siteUrl/funding"
+            get() = siteLink("funding")
 
         /**
          * Unlike siteUrl this tests Elizium rather than Heaven, so Heaven and Paradiz both get the
